When a null config, or a config without a msgConfig, arrives after a usable one, ResultObserver immediately publishes the default link. The ad settings copied from the earlier config stay in ConfigRegistry, so one brief gap in the config leaves the link and those settings out of step.

Whoever creates the observer should be able to choose how many consecutive unusable values are answered with the last configured link before the default takes over. A negative number should be rejected. Observers created as they are today, from Kotlin or Java, must keep publishing exactly what they publish now.

The observer treats each value on its own. If the config and its msgConfig are both present, it builds a LinkType from getSdkType() and getAppId(). In every other case the if expression yields null, and the elvis operator substitutes the default LinkType. Nothing in the observer remembers that a good link was built a moment earlier, so a single null is enough to replace that link.

The awkward part is that this replacement is only half of a reset. The registry fields such as enabled and schemaVersion are written inside the also block, which runs only when a LinkType has been built from a msgConfig. The null path does not touch them. After a usable config followed by a null, this observer therefore leaves the registry with the settings of the real config while it publishes the default link. Reusing the configured link for a short gap keeps the two consistent without inventing a reset for the registry.

I want a count rather than a boolean. A boolean would keep the old link for as long as nulls arrive, and a config that has really been withdrawn would then never lead to the default. With a count, the creator of the observer decides how long a gap is tolerated, and zero means the present behaviour. A time limit would be another option, but it needs a clock and makes the result depend on when values arrive, whereas counting delivered values is deterministic and easy to test.

The state is small: the last configured link and the number of reuses still allowed. A usable config stores its link and restores the full allowance. An unusable value takes one reuse if any is left, and otherwise falls through to the same default LinkType expression as now. The allowance starts at zero, so a null that arrives before any usable config still gives the default, whatever limit was chosen. Counting down also means that a long run of nulls simply leaves the counter at zero. Plain fields should be enough, because LiveData calls its observers on the main thread.

Take a limit of 2 and the sequence usable config, null, null, null. Under the present lines the published links are the configured link followed by the default three times. With the new parameter they are the configured link three times and then the default once. If a second usable config comes after the first null, its own link is published and the allowance goes back to 2. With the limit left at 0, the same four values give exactly what they give today.

The constructor needs some care. Kotlin callers that pass only the AppStarter compile unchanged thanks to the default value, but Java callers would lose the one-argument constructor, so I add @JvmOverloads, which generates it. The sink property keeps its @JvmField. A negative limit has no sensible meaning, and since the helper only checks for zero, it would make the reuse endless. A require in the init block rejects it when the observer is created, which is the easiest place to find the mistake.

A reused link is the same LinkType object that was published before, not a copy. The header comment says that the link gets its host, scheme, query, path and fragment from AppProxy before publication, so a reused link receives current values for those as well. A listener that still holds the earlier object would see them change too. I accept that, because the values come from the same source, but whether any listener compares links by identity still has to be checked. The comments that promise the default link for every null also have to change, or they would be wrong as soon as a limit is set.

Tests should pin down the sequence above with a limit of 2, and the same sequence with the one-argument constructor. They should also cover a null as the very first value, a config whose msgConfig is null counting as one reuse just like a null config, the allowance being restored by a new usable config, and the IllegalArgumentException for a limit of -1.

@@ -1,8 +1,9 @@
 /*
  * Treats each emitted value as a nullable AppConfig and builds a LinkType from its msgConfig. If
- * either the config or msgConfig is null, a default LinkType is used instead. On the configured
+ * either the config or msgConfig is null, the last configured link is reused while maxLinkReuses
+ * allows it, and a default LinkType is used otherwise. On the configured
  * path, ad settings are copied into the ConfigRegistry singleton and a mapped status is pushed
- * into AdStatusTracker. Either link then gets its host, scheme, query, path and fragment from
+ * into AdStatusTracker. The link then gets its host, scheme, query, path and fragment from
  * AppProxy. It is published through the registry's listeners as a TaggedValue with tag 0, and
  * ContainerFragment is asked to check readiness.
  */
@@ -22,15 +23,39 @@
 
 /**
  * 观察配置变化，构建 LinkType 并登记到 ConfigRegistry
+ *
+ * @param maxLinkReuses how many consecutive values without a usable msgConfig are answered with
+ * the last configured link before the default link is published; 0 never reuses a link
  */
-class ResultObserver<T>(@JvmField val sink: AppStarter) : Observer<T> {
+class ResultObserver<T> @JvmOverloads constructor(
+    @JvmField val sink: AppStarter,
+    private val maxLinkReuses: Int = 0
+) : Observer<T> {
+    // The link built from the most recent usable config, or null before the first one.
+    private var lastConfiguredLink: LinkType? = null
+
+    // Stays 0 until a usable config arrives, so earlier null values get the default link.
+    private var remainingReuses = 0
+
+    init {
+        require(maxLinkReuses >= 0) { "maxLinkReuses must not be negative: $maxLinkReuses" }
+    }
+
+    /** Uses up one reuse and returns the last configured link, or null when none is left. */
+    private fun takeReusableLink(): LinkType? {
+        if (remainingReuses == 0) return null
+        remainingReuses--
+        return lastConfiguredLink
+    }
+
     override fun onChanged(value: T) {
         // The cast is unchecked, so a value of another type throws ClassCastException, while null
-        // is accepted and leads to the fallback link.
+        // is accepted and leads to a reused link or the fallback link.
         val config = value as AppConfig?
         val linkConfig = (if (config == null) {
-            // Both null branches log and yield null, so the elvis after the block replaces them
-            // with a LinkType whose second argument is an empty string.
+            // Both null branches log and yield null, so the elvis chain after the block replaces
+            // them with the last configured link while reuses remain, and after that with a
+            // LinkType whose second argument is an empty string.
             Log2.log(
                 EncodedStringLookup.decode(byteArrayOf(), 113),
                 ByteStringDecoder.decode(byteArrayOf(), 24)
@@ -46,6 +71,9 @@
                 null
             } else {
                 LinkType(msgConfig.getSdkType(), msgConfig.getAppId()).also {
+                    // Every usable config restores the full number of reuses for the gap after it.
+                    lastConfiguredLink = it
+                    remainingReuses = maxLinkReuses
                     val registry = ConfigRegistry.getInstance()
                     registry.enabled = msgConfig.isUseNewsAd
                     registry.schemaVersion = msgConfig.newsFirstAd
@@ -63,7 +91,8 @@
                     statusTracker.current.update(statusValue)
                 }
             }
-        }) ?: LinkType(ByteStringDecoder.decode(byteArrayOf(), 47), "")
+        }) ?: takeReusableLink()
+            ?: LinkType(ByteStringDecoder.decode(byteArrayOf(), 47), "")
 
         Log2.log(
             ByteStringDecoder.decode(byteArrayOf(), 239),
